When a volume is grown, the detail page asks for a second confirmation if less than 20% of the pool would stay free afterwards. That 20% is fixed in the code. Sites with very large pools get nagged about growths that leave plenty of room. Sites that want a bigger safety margin cannot raise it.

The reserve should be settable per deployment through the action's Struts configuration, with today's 20% kept as the default. Empty, unreadable or out-of-range settings should quietly fall back to 20%. The warning should carry the percentage actually used, so the message text can show it.

On a "grow" press that passes validation, the action reads the pool size, the pool free size and the growth from the form as longs. It then compares `poolFreeSize - growSize` against `poolSize * 0.2`. If the remainder is below that and `isActionConfirm()` is false, it adds `ERR_VOL_POOL_SIZE_LESS`, sets the confirm flag and skips the resman call. The comment above that step says "if less than 20% of the pool size will remain, alert the user", and the literal `0.2` is the only place the reserve exists.

The weakness is that the reserve is a policy decision compiled into the action. Operators cannot change it without rebuilding the web application. The right margin depends on pool sizes and on how the pools are used. A fixed fraction is only a guess, so turning that guess into a setting with the old value as the default is a small, contained feature.

I want the setting to live in the existing action configuration rather than in a new settings mechanism. Struts gives every action mapping a free-form `parameter` attribute, read through `ActionMapping.getParameter()`. The `mapping` argument is already passed into `execute`, so no new import and no new dependency is needed. This action extends plain `Action`, not a dispatch action, so Struts itself does not give that attribute any meaning here. The current mapping for this action probably leaves it unset, which makes `getParameter()` return null, and that case must behave exactly as today.

I considered reading a request parameter instead, alongside "PName", "fsize" and the others that the reload branch copies. That would let any page, or anyone crafting a URL, lower the threshold for one request. It would also need threading through the form and the page. A per-mapping value fits better: it is set by whoever deploys the application and stays fixed for every request.

I also considered putting the value on `VolumeUpdateForm`. The form is session or request state that gets reset by `resetAllVolumeInfo()`, and the threshold is not a property of the volume being edited. Keeping it in the action, next to the comparison that uses it, is simpler. It also leaves the form's contract untouched.

The parsing goes into a small protected helper on the action, together with a public constant holding the default of 20, so the default is named once. The helper trims the mapping parameter and accepts a trailing percent sign, so both "15" and "15%" read the same. It parses the rest as an int. Null, blank, non-numeric and out-of-range values all return the default. The range I accept is 0 to 100 inclusive, because the value is a share of the pool. A negative or larger value most likely points to a configuration typo, and falling back to the old behaviour is safer than throwing from inside every grow request. The helper reports nothing, so this fallback is silent, just as the task asks.

The comparison then becomes `poolFreeSize - growSize < reserveSize`, where `reserveSize` is `poolSize * reservePercent / 100.0`. The multiplication is done on the long pool size first and then divided by a double literal, so the result is a double just as `poolSize * 0.2` was. Pool sizes in KB are far from the range where `poolSize * 100` would overflow a long. The confirm-flag logic around the comparison stays exactly as it is: the first press warns and sets the flag, and the second "grow" press goes through and clears it.

Worked through with the example already in the comment: a pool of 1000 KB with 300 KB free and a growth of 150 KB leaves 150 KB. Today the threshold is 1000 * 0.2 = 200, and 150 < 200, so the first press warns. With no mapping parameter the new code computes 1000 * 20 / 100.0 = 200.0 and gives the same warning. With the parameter set to "10", the threshold is 1000 * 10 / 100.0 = 100.0. Since 150 < 100 is false, the first press goes straight to `doCallResmanToGrowVolume`. With "30%" the threshold is 300.0, so a 150 KB growth warns, and so would any growth at all on that pool, since even a 1 KB growth leaves 299 < 300.

The edge values deserve a thought. At 0 the threshold is 0.0, so the warning appears only when the growth exceeds the free space entirely and the remainder goes negative. That is a sensible reading of "no reserve". At 100 the threshold equals the pool size, so the remainder is always below it whenever the pool is not completely free. In effect every grow then needs confirmation, which is also a coherent, if strict, policy. Values such as "abc", "-5", "150" or "12.5" all fall back to 20. The last one does so because I parse an int, matching the whole-percent wording of the existing comment.

The warning message gains the percentage as its first replacement value, passed as a string through the `ActionMessage(String, Object)` constructor. If the bundle entry for `ERR_VOL_POOL_SIZE_LESS` has no `{0}` placeholder, Struts ignores the extra value and the text renders as before. A maintainer of the resource bundle can then add the placeholder to show the active reserve. The message key itself does not change, so existing translations still resolve.

Several comments become false and need updating. The class Javadoc should mention that the grow reserve comes from the mapping parameter. The step-3 comment should no longer promise a flat 20%. The inline explanation above the comparison should describe the configurable threshold while keeping its worked example valid for the default. Nothing in the rename or remove branches, the session check, the tab check, or the reload-from-parameters branch touches the reserve, so those stay as they are.

Nothing else in the program should be affected. `execute` keeps its signature, forward names and message keys are unchanged, and the form bean gets no new properties. The helper is protected rather than private, so a subclass mapping could override it. It does not alter any name another class might already use. The mapping attribute is optional, so an unchanged struts-config keeps working with the old threshold.

A test should pin down the helper directly with a mapping whose parameter is null, "", "  ", "10", "10%", "0", "100", "-1", "101" and "x". It should expect 20, 20, 20, 10, 10, 0, 100, 20, 20 and 20 respectively. A second test should drive `execute` for a "grow" press with the 1000/300/150 figures. It should assert that the default mapping yields the warning message and a set confirm flag. With the parameter "10", the same figures should reach the resman call on the first press. A third case should check that the warning message carries the chosen percentage as its value.

@@ -17,8 +17,55 @@
 /**
  * Runs the volume detail page: grow, rename and remove, each with its own confirm flag; any other
  * action loads the form from request parameters.
+ * <p>
+ * The share of the pool that should stay free after a grow, below which the user has to confirm
+ * the grow, is read from the <code>parameter</code> attribute of the action mapping as a whole
+ * percentage ("15" or "15%"). When it is missing or not between 0 and 100, 20% is used.
  */
 public class VolumeUpdateAction extends Action {
+
+/**
+ * Default share of the pool, in percent, that should remain free after a grow
+ * before the user is asked to confirm it.
+ */
+public static final int DEFAULT_POOL_RESERVE_PERCENT = 20;
+
+/**
+ * Reads the pool reserve percentage from the parameter of the action mapping.
+ * A trailing percent sign is accepted. Missing, unreadable or out of range values
+ * (below 0 or above 100) give the default.
+ * @param mapping The ActionMapping used to select this instance.
+ * @return the reserve percentage, between 0 and 100.
+ */
+protected int getPoolReservePercent(ActionMapping mapping) {
+
+	String parameter = mapping.getParameter();
+
+	// no setting, keep the default
+	if (parameter == null || parameter.trim().length() < 1) {
+		return DEFAULT_POOL_RESERVE_PERCENT;
+	}
+
+	String value = parameter.trim();
+	if (value.endsWith("%")) {
+		value = value.substring(0, value.length() - 1).trim();
+	}
+
+	int percent;
+	try {
+		percent = Integer.parseInt(value);
+	}
+	catch (NumberFormatException e) {
+		// not a whole number, keep the default
+		return DEFAULT_POOL_RESERVE_PERCENT;
+	}
+
+	if (percent < 0 || percent > 100) {
+		return DEFAULT_POOL_RESERVE_PERCENT;
+	}
+
+	return percent;
+}
 
 /**
  * This is the main action called from the Struts framework.
@@ -114,8 +161,10 @@
 			else
 			{
 				/*
-				 *	3. if less than 20% of the pool size will remain, alert the user
+				 *	3. if less than the reserve share of the pool size will remain, alert the user.
+				 *	   the reserve comes from the mapping parameter, 20% by default
 				 */
+				int reservePercent = getPoolReservePercent(mapping);
 				long poolFreeSize = Long.parseLong(volumeUpdateForm.getVolumePoolFreeSize());
 				long poolSize = Long.parseLong(volumeUpdateForm.getVolumePoolSize());
 				long growSize = Long.parseLong(volumeUpdateForm.getVolumeNewSizeToKByte()) - Long.parseLong(volumeUpdateForm.getVolumeSize());
@@ -123,13 +172,15 @@
 				// This value is read from the pool's free size.
 				System.out.println("the vol f size is:"+poolFreeSize);
 
-				// This warns when less than 20% of the pool would remain free. For example, with a
-				// pool of 1000 KB, 300 KB free and a growth of 150 KB, 150 < 200, so it warns. The
-				// second press, with confirm set, goes through.
-				if (poolFreeSize - growSize < poolSize * 0.2 && (! volumeUpdateForm.isActionConfirm() ) ) {
-					// user not confirmed yet
+				// This warns when less than the reserve share of the pool would remain free. For
+				// example, with the default of 20%, a pool of 1000 KB, 300 KB free and a growth of
+				// 150 KB, 150 < 200, so it warns; with a reserve of 10% the limit is 100 and the
+				// grow runs at once. The second press, with confirm set, goes through.
+				double reserveSize = poolSize * reservePercent / 100.0;
+				if (poolFreeSize - growSize < reserveSize && (! volumeUpdateForm.isActionConfirm() ) ) {
+					// user not confirmed yet, tell the reserve in use
 					actionMessages.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE,
-						new ActionMessage("ERR_VOL_POOL_SIZE_LESS"));
+						new ActionMessage("ERR_VOL_POOL_SIZE_LESS", String.valueOf(reservePercent)));
 					// The grow is skipped here. Setting the flag lets the next "grow" press
 					// proceed.
 					saveMessages(request, actionMessages);
